Taking back a drink that was logged by mistake is clumsy on the water screen. The only way is to find the entry in the list below the wave, open its menu and choose delete. An accidental tap on the big drink button happens easily, and it should be just as easy to undo.

A long press on the drink button should offer to remove the most recently logged drink, using the usual delete confirmation. That long press should never log a new drink itself. If nothing has been logged yet, the long press should do nothing.

Today the activity implements only OnClickListener. In onCreate, drinkLayout, settingIcon and cupSizeLayout all get `this` as their click listener, and nothing registers a long-click listener. Undoing a drink therefore needs the adapter's popup menu. PopupItemClick turns the adapter position into a drinkList index with indexOf and calls showDeleteDialog(idx). That dialog wires DrinkRemoveClickListener, which calls removeDrink(position), and removeDrink saves the remaining list and refreshes.

A long hold on the drink button currently behaves like a tap. setOnClickListener makes the view clickable but not long-clickable, so releasing the finger still runs performClick. That appends a new DrinkModel and saves the list. Holding the button to "take it back" does the opposite of what was meant.

The undo should go through showDeleteDialog rather than calling removeDrink directly. The confirmation guards against a second mistake. It reuses the dialog text, the cancel listener and the remove listener already in place, and it keeps one path for deletion. showDeleteDialog already accepts a drinkList index and passes it on unchecked. I therefore only need to hand it a valid index, or not call it at all.

The real question is which entry counts as "the latest". onClick appends a new drink at the end of drinkList, saves it and only then schedules refreshDrinks, which runs DrinkViewRefresher 2000 ms later. That refresher clears drinkList, reloads it and sorts it through sortDrinks with DrinkTimeComparator. I do not know that comparator's direction, so I cannot rely on position.

I will compute the index by scanning drinkList for the largest drinkTime. This works whether the list has been sorted ascending or descending. It also works in the two-second window right after a tap, when the list is still unsorted with the new drink at the end. For ties I compare with >=, so the entry stored later wins. Two drinks stamped in the same millisecond are unlikely, but the rule is well defined.

Here is an example. Suppose drinkList holds entries at 09:00 and 11:30, and a tap at 14:05 appends a third. Under the present code, a long hold on the button appends a fourth entry and saves all four. Under the new code, the scan returns index 2 for the 14:05 drink. showDeleteDialog(2) opens, and confirming removes that entry, leaving 09:00 and 11:30. If the list had already been re-sorted newest-first, the 14:05 entry would sit at index 0 and the scan would return 0.

With an empty drinkList, the scan returns -1 and no dialog opens. The long press still returns true, so the release does not fall through to a click and log a drink. I think that is the right reading of "a long press never logs": the gesture means undo, and having nothing to undo does not turn it into a tap. For any other view, onLongClick returns false. Only drinkLayout gets the long-click listener anyway.

I deliberately leave advanceAdCounters and rotateBanner out of onLongClick. The class comment describes clicks and back presses as the triggers. A long press that may end in a cancelled dialog does not need to advance the ad counters. If the dialog is confirmed, the existing remove path runs exactly as it does from the list menu.

The additions are an import of View.OnLongClickListener, the extra interface on the class declaration and one registration line in onCreate next to the existing click registration. There is also a public index helper placed beside sortDrinks, and the onLongClick override after onClick. The helper is public like the other methods that listener classes call, in case the list menu wants the same notion later. Nothing that callers use changes name or behaviour. removeDrink, showDeleteDialog, drinkList and refreshDrinks keep their signatures, and onClick is untouched, so a short tap still logs a drink.

A test should pin down several behaviours. A long press with an empty list opens no dialog and adds no drink. A long press after three taps opens the delete dialog for the entry with the greatest drinkTime, both before and after the delayed refresh has sorted the list. Confirming that dialog leaves the other two entries saved. A short tap still appends exactly one entry.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +62,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-public class DrinkWaterActivity extends AdActivity implements OnClickListener {
+public class DrinkWaterActivity extends AdActivity implements OnClickListener, OnLongClickListener {
 
     public final String logTag = DrinkWaterActivity.class.getSimpleName();
     public Context context;
@@ -148,6 +149,9 @@
 
         settingIcon.setOnClickListener(this);
         drinkLayout.setOnClickListener(this);
+        // A long press on the drink button offers to undo the latest drink instead of logging
+        // one; see onLongClick.
+        drinkLayout.setOnLongClickListener(this);
         cupSizeLayout.setOnClickListener(this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -469,6 +473,22 @@
     }
 
     /**
+     * Returns the position in drinkList of the entry with the largest drinkTime, or -1 when the
+     * list is empty. The whole list is scanned, so the answer does not depend on how it is
+     * currently ordered: a drink appended by onClick is found even before the delayed refresh
+     * sorts the list. Among entries with the same time, the one stored later wins.
+     */
+    public final int latestDrinkIndex() {
+        int latest = -1;
+        for(int i = 0;i<drinkList.size();i++) {
+            if(latest == -1 || drinkList.get(i).drinkTime >= drinkList.get(latest).drinkTime) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Negative positions such as -1 are ignored. A position at or past the list size throws
      * IndexOutOfBoundsException, which nothing here catches, and after a removal the whole
      * remaining list is saved and the view refreshed.
@@ -515,4 +535,23 @@
             showCupSizeDialog();
         }
     }
+
+    /**
+     * A long press on the drink button opens the usual delete confirmation for the most recent
+     * drink, so an accidental tap can be taken back without searching the list. The press is
+     * always consumed there, so releasing it never also logs a new drink; when nothing has been
+     * logged yet, it does nothing. Long presses on any other view are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v == drinkLayout) {
+            int latest = latestDrinkIndex();
+            if(latest > -1) {
+                showDeleteDialog(latest);
+            }
+            return true;
+        }
+        return false;
+    }
 }
